While the installer copies its data, the progress messages only say that something advanced. They do not say which file is being written. When the APK holds an infoplay entry and several storage files, the install screen can show a moving bar but cannot tell the user which file it is on. Progress updates should name the file currently being copied so the screen can display it.

The thread reports to `installer.handler` with three message codes. The class comment calls them 100 for progress, 101 for done and 102 for failure. Progress is sent from two loops: the one writing `infoplay.apk` into the cache dir, and the one writing each `assets/sdcard/` entry. Both call `installer.handler.obtainMessage(100).sendToTarget()` with no payload. The receiver gets no more than a signal to re-read `copiedSize`. The 101 message already passes a path in `obj`, so payloads on these messages are an existing pattern. Progress just never uses one.

The natural fix is to put the name of the file being written into `obj` of every 100 message, using the two-argument `obtainMessage(int, Object)` that the 101 send already uses. At both send sites `destObb` is the file the loop is writing into, and it is not reassigned inside either loop. So `destObb.getName()` is the right label at each point. I use the bare name rather than the stripped entry path `fileName`. In external mode that path can hold several directories, for example `Android/obb/...`, which is noise on a progress screen. In OBB-dir mode only the last segment ends up on disk anyway. For the infoplay loop the label is always `infoplay.apk`.

I considered adding a new message code for "started file X" and leaving 100 untouched. That means a new contract the installer must learn before anything shows up. Attaching the name to the existing progress message is additive instead. A handler that ignores `obj` for 100 keeps working unchanged, and the code under uses, which only constructs the task with `this`, `context` and `useExternalDir`, is unaffected. The per-chunk cadence, the `copiedSize` accounting, the cancel checks and the 101/102 messages all stay as they are. The class comment needs one more sentence so that it documents the new payload. Otherwise it would describe a bare 100.

Example: an entry `assets/sdcard/Android/obb/app/main.1.app.obb` with `useExternalDir` false. Today every 4 KB chunk produces a 100 message with `obj` null. With the change, each of those messages carries `main.1.app.obb`, because `destObb` is built from `context.getObbDir()` and `file.getName()`. For the infoplay entry, each chunk today sends null, and afterwards sends `infoplay.apk`.

One edge case: an entry with zero bytes never enters the write loop, so it never sends a progress message, and the label simply does not switch to it. That matches how progress already behaves. After a cancel no further 100 messages are sent, so the last label stays until 101 arrives with its empty path. A test should drive the task over an APK with one infoplay entry and two sdcard entries. It should assert that every 100 message's `obj` equals the name of the destination file being written at that moment, and that the sequence of names is `infoplay.apk` first, then the sdcard entries in zip header order.

@@ -21,7 +21,9 @@
 /**
  * Background thread that extracts entries from this app's own APK. An assets/infoplay entry goes
  * to the cache dir and every assets/sdcard/ entry goes to storage. Results go through
- * installer.handler as 100 for progress, 101 for done and 102 for failure.
+ * installer.handler as 100 for progress, 101 for done and 102 for failure. Every 100 message
+ * carries in obj the name of the file currently being written (infoplay.apk, or the entry's file
+ * name without its directories), so the install screen can tell the user which file is copying.
  */
 class CopyTask extends Thread {
 
@@ -87,7 +89,7 @@
                     installer.copiedSize += read;
                     LogUtil.log("CopyObbHelper", "infoplay read size:" + read);
                     LogRecorder.getInstance().record("CopyObbHelper", "infoplay read size:" + read);
-                    installer.handler.obtainMessage(100).sendToTarget();
+                    installer.handler.obtainMessage(100, destObb.getName()).sendToTarget();
                 }
                 is.close();
                 raf.close();
@@ -141,7 +143,8 @@
                             LogUtil.log("CopyObbHelper", "read size:" + read);
                             LogUtil.log("CopyObbHelper", "mCurrentSize:" + installer.copiedSize);
                             LogUtil.log("CopyObbHelper", "copy obb:" + destObb.getAbsolutePath());
-                            installer.handler.obtainMessage(100).sendToTarget();
+                            // Bare file name only: the on-screen label should not show storage paths.
+                            installer.handler.obtainMessage(100, destObb.getName()).sendToTarget();
                         }
 
                         fis.close();
